An arming state entry only parses reliably when every element inside it is one the app already knows. If the service adds a new child element containing text, reading the entry fails with an exception and the entry is lost. If a new child contains a familiar element, that inner element is taken for the entry's own and can replace the real data.

Please make unrecognised children harmless: ignore them completely, including their text and everything nested in them. Recognised children must keep working, and stray text directly inside the entry should still be an error.

The loop in doParseListElement records the entry's depth, moves forward with nextTag, and compares each start tag's name with the ones it has a dedicated parser for. A start tag that matches none of them gets no treatment at all: the comment says such tags are ignored and the loop simply continues stepping. That sounds tolerant, but what is ignored is only the tag itself. The next call to nextTag goes inside the unrecognised element, and its contents are then handled as if they belonged to the entry.

Two things go wrong from there. The first is text. nextTag accepts whitespace and then a start or end tag, and throws XmlPullParserException for anything else. The second is names. Once the loop has stepped into an unrecognised element, a start tag below it goes through the same name comparisons as a direct child, because nothing checks how deep the tag sits. The only depth test is the one that recognises the entry's own end tag.

Take an entry at depth 3 holding a child note with the text abc, followed by a sasm element. Today the first nextTag returns the start tag of note at depth 4, no comparison matches, and the loop calls nextTag again. That call meets the text abc and throws, so sasm is never reached and no item is returned. With the new lines, the start tag of note falls to the final else branch, which reads the text and then the end tag at depth 4. The loop's own nextTag then delivers sasm, setSmartArmingStateModel is called, and the end tag at depth 3 ends the loop as usual.

Now take the same entry with a genuine sasm first and then an unrecognised element ext that wraps another sasm. Today the inner one, at depth 5, matches the name comparison as well, so setSmartArmingStateModel is called a second time and the wrapped model wins. With the new lines ext is consumed up to its end tag at depth 4, the inner sasm is never compared with anything, and the model from the entry's own child stays. That is a deliberate change of result: a recognised element only counts when it is not buried in something the parser does not understand.

The cost of a failure is larger than one entry suggests. The dashboard, security system list, doorbell and polling response parsers all read entries through this class, the polling one under four other element names. An exception here probably abandons the surrounding response too, though how each of them handles it would have to be checked. Since the decision about unrecognised children is made in this loop, this is the right place to solve it, and every caller benefits without touching its constructor call.

I considered replacing nextTag with next in the main loop and letting text events fall through. That would cure the exception but not the second problem, since the loop would still walk into the unrecognised element and dispatch on names inside it. It would also quietly accept stray text directly within the entry, which nextTag rejects today and which I want to keep rejecting. Checking that a start tag sits exactly one level below the entry would cure the names but not the text. Consuming the whole unrecognised element at the point where it is met deals with both, and leaves the main loop strict.

The skipping itself has to count by depth and not by name. An unrecognised element may contain another of the same name, so stopping at the first end tag called ext would leave the parser in the middle of the outer one. XmlPullParser reports the same depth for an element's end tag as for its start tag, so remembering the depth at the start and reading until an end tag at that depth is enough. This is the same question the main loop asks about the entry, so I put that test in one small method, isEndTagAtDepth, and use it in both places. The loop's condition for leaving keeps its meaning.

Stopping on the end tag, and not one event beyond it, matters. The main loop always finishes a round with nextTag, so if the skip went one step further, the following sibling's start tag would be swallowed. An empty unrecognised element works too: its end tag arrives as the very next event, the skip loop does not run at all, and the outcome is the same as today.

Truncated input needs a guard. A well-behaved parser normally throws when the document ends with elements open, but one in a relaxed mode might report END_DOCUMENT instead, and a loop waiting only for an end tag would then depend on what next does after the end. I throw XmlPullParserException there, naming the skipped element and passing the parser so that the position can be included. The method already declares that exception, so no signature changes. Malformed XML inside a skipped element also remains an error, because next still has to read it.

I leave the dedicated parsers' contract alone. It is tempting to run the same skip after each of them, to be sure that the child is fully consumed, but if one of them already stops on its end tag or later, reading on for that depth would eat siblings. They probably stop on their own end tag, but that would need checking parser by parser, and the problem at hand does not require it. The comments that describe unlisted start tags as merely ignored do have to change, as does the description at the head of the file.

Tests should pin down an unrecognised child with text before a recognised one, a recognised name wrapped in an unrecognised element both with and without a genuine sibling, and an unrecognised element nested in one of the same name. An unrecognised last child followed by a second entry would show that the position is right when the entry ends. Finally, text placed directly between children should still raise XmlPullParserException, so that the tolerance does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Parses arming state entries into ArmingStateItem objects. Required numeric attributes give the
  * ids, arming state and command status. Nested child lists are then dispatched by tag name to
- * dedicated parsers until the entry's own end tag is reached. The entry element name defaults to
- * "asi" and can be changed through the constructor.
+ * dedicated parsers until the entry's own end tag is reached. Children without a dedicated parser
+ * are skipped whole, including their text and everything nested in them. The entry element name
+ * defaults to "asi" and can be changed through the constructor.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.parser;
 
@@ -45,6 +46,16 @@
         return mListElementName;
     }
 
+    /**
+     * Reads one entry: its attributes first, then its children.
+     *
+     * Only children with a dedicated parser contribute to the item. Any other child is passed over
+     * together with its text and descendants, so an entry that carries additional elements still
+     * parses, and a familiar name inside such a child is not mistaken for one of the entry's own.
+     *
+     * @throws XmlPullParserException if the XML is malformed, if non-whitespace text stands directly
+     *         between the children, or if the input ends inside a skipped child
+     */
     @Override
     protected ArmingStateItem doParseListElement(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -63,13 +74,15 @@
         // parse all nodes inside this one
         int currentDepth = parser.getDepth();
 
-        // nextTag skips whitespace and throws if it meets non-whitespace text between tags.
+        // nextTag skips whitespace and throws if it meets non-whitespace text between tags. That
+        // strictness is meant for the entry itself; text inside an unrecognised child never gets
+        // here, because such a child is consumed as a whole.
         int event_type = parser.nextTag();
 
         while (true)
         {
-            // Start tags not listed below are ignored, and the loop simply continues stepping
-            // through the input.
+            // Every start tag is either handed to its dedicated parser or, if it is not listed
+            // below, skipped up to its matching end tag.
             if (event_type == XmlPullParser.START_TAG)
             {
                 if (parser.getName().equals("aswvol"))
@@ -98,8 +111,14 @@
                 {
                     item.setSmartArmingStateModel(new SmartArmingStateModelParser().parse(parser));
                 }
+                else
+                {
+                    // Leaves the parser on the child's end tag, so the nextTag call below moves on
+                    // to the next sibling or to the end of this element.
+                    skipUnrecognisedChild(parser);
+                }
             }
-            else if (event_type == XmlPullParser.END_TAG && currentDepth == parser.getDepth())
+            else if (isEndTagAtDepth(parser, event_type, currentDepth))
             {
                 // Reached the end tag of this element.
                 break;
@@ -109,4 +128,36 @@
 
         return item;
     }
+
+    /**
+     * Moves the parser from the start tag of an element to its matching end tag, ignoring all text
+     * and elements in between.
+     */
+    private static void skipUnrecognisedChild(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String skippedName = parser.getName();
+
+        // The end is found by depth, not by name, as the element may contain others of its own name.
+        int skippedDepth = parser.getDepth();
+
+        // next is used instead of nextTag, because text is allowed inside a skipped element.
+        int event_type = parser.next();
+
+        while (!isEndTagAtDepth(parser, event_type, skippedDepth))
+        {
+            if (event_type == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Input ended inside element " + skippedName, parser, null);
+            }
+            event_type = parser.next();
+        }
+    }
+
+    /**
+     * Tells whether the current event closes the element that was opened at the given depth.
+     */
+    private static boolean isEndTagAtDepth(XmlPullParser parser, int event_type, int depth)
+    {
+        return event_type == XmlPullParser.END_TAG && depth == parser.getDepth();
+    }
 }
